Building a selection always snaps both edges to the boundary range returned by the boundary function whenever an edge's slot matches. There is no way to snap only one edge. When a user extends a selection by dragging one handle, the handle that did not move should stay at its exact offset, but today it jumps to a word boundary as well. Callers need to choose which edges may snap: both, start only, end only, the edge that is moving, or neither. Existing callers must keep today's result.

Today selectionFor reads the crossed flag from layout.f() and then calls findOffset twice. The start edge uses layout.i() and layout.j(), and the end edge uses layout.h() and layout.e(). Inside findOffset the raw offset is info.c for the start and info.d for the end. If the slot differs from info.b, that raw offset becomes the anchor. Otherwise boundaryFunction.a(info, offset) returns a packed range, and crossed ^ isStart decides whether the high or the low 32 bits become the anchor offset. Neither the caller nor the layout can keep an edge out of that snapping. Any edge whose slot equals info.b is moved.

That is a real gap for one-handle adjustments. adjustSelection already treats the edge named by layout.a() as the moving edge and the other one as fixed, but selectionFor has no such idea. A caller who wants the fixed end to keep its offset while the dragged end snaps has to rebuild the anchor itself with info.a(offset). That means knowing which of info.c and info.d to read, which is exactly what findOffset already encodes.

What I want is an option on selectionFor that says which edges may snap. The two-argument selectionFor stays, keeps its signature and delegates with "both edges", so the existing call that passes SelectionResolver.Option.Default.INSTANCE gets the same ZCa as now. I also add a three-argument overload that takes the choice.

I model the choice as a small public enum nested in the class, SnapEdges, with BOTH, START, END, MOVING and NONE. Two booleans would cover BOTH, START, END and NONE, but MOVING depends on the layout. Only the enum can resolve it at call time through layout.a(), using the same reading adjustSelection uses: true means the start edge, false the end edge. I keep the resolution inside the enum, as snapsStart(layout) and snapsEnd(layout). That keeps selectionFor short and puts the meaning of each constant next to its definition. MOVING is the constant that makes the drag case a single call. START and END cover callers that already know which side they want.

findOffset gets a matching overload with a trailing boolean snap. The existing five-argument findOffset is public and other code may call it, so it stays and delegates with true. The new one returns info.a(offset) when snap is false or when the slot differs from info.b. Otherwise it takes the same path as before. I test the flag before the slot comparison inside one condition, so an edge that may not snap never reaches boundaryFunction.a. That matters if the boundary function does real work, such as a word lookup. It also means a caller choosing NONE gets anchors built only from info.c and info.d.

I considered a different approach: give findOffset a SnapEdges argument and let it decide per edge. findOffset knows isStart but not the layout, so MOVING could not be resolved there without passing the layout in as well. A plain boolean keeps findOffset a function of its inputs, and the layout-dependent decision stays in selectionFor, which already holds the layout.

Here is an example of the present behaviour. Take a start edge with slot equal to info.b, info.c = 7, no crossing, and a boundary function that returns (4L << 32) | 9. crossed ^ isStart is true, so the high half wins and the start anchor is at 4. Take the end edge with info.d = 15, its slot also equal to info.b, and a range of (12L << 32) | 18. false ^ false is false, so the low half is taken and the end anchor is at 18. Today selectionFor always produces 4 and 18.

With the new overload, SnapEdges.MOVING and layout.a() returning false, the end is the moving edge. snapsStart gives false, so the start anchor is info.a(7) and boundaryFunction is never called for it. snapsEnd gives true, so the end still snaps to 18. With BOTH, or with the old two-argument call, the result is 4 and 18, as before. With NONE it is 7 and 15.

A few edge cases need care. The crossed flag is still read once from layout.f() and shared by both edges, so snapping one edge does not change which half the other edge would take. The order of calls stays: layout.f() first, then the start edge, then the end edge. I only move the two findOffset calls into locals before constructing ZCa, and that keeps the argument evaluation order. For BOTH, START, END and NONE, snapsStart and snapsEnd never touch the layout, so layout.a() is only called for MOVING. A null SnapEdges throws a NullPointerException when snapsStart is called on it. I leave that as is rather than quietly treating null as BOTH, because a null choice is a caller bug.

The header comment says findOffset snaps whenever the slot equals info.b. Once an edge can be kept from snapping that is no longer true, so I reword it to say that the chosen SnapEdges must also allow the edge, and that the two-argument selectionFor allows both. The comment inside selectionFor about the shared crossed flag still holds and stays. I add a short comment above the new findOffset overload saying that snap false keeps the raw offset and skips the boundary function. I leave adjustSelection alone. It already decides per edge from previous state, and nothing in this option changes its inputs.

Tests should pin down a few things. The two-argument selectionFor must return the same anchors as the BOTH overload for crossed and uncrossed layouts. START and END must snap only their edge. MOVING must follow layout.a() in both directions. NONE must give info.c and info.d unchanged. A test should also use a boundary function that records its calls, to check that it is not called for an edge that may not snap. The five-argument findOffset should give the same anchor as the six-argument one with true.

The only behaviour change callers can observe is in the new overloads. Everything reachable through the existing signatures keeps its results. The boundary function is called the same number of times there, and the same ZCa is built.

@@ -1,13 +1,49 @@
 /*
  * Computes the anchors at the two ends of a text selection. selectionFor builds a start anchor and
  * an end anchor with findOffset, which snaps an edge to a packed boundary range whenever its slot
- * equals info.b. adjustSelection decides, for the edge selected by layout.a(), whether to keep the
+ * equals info.b and the chosen SnapEdges lets that edge snap; the two-argument selectionFor lets
+ * both edges snap. adjustSelection decides, for the edge selected by layout.a(), whether to keep the
  * previous anchor, use the raw offset, or use an adjusted anchor computed from the current line.
  * withOffset moves an anchor to a given offset.
  */
 package unnamed;
 
 public final class SelectionLayoutHelper {
+
+    // Chooses which edges of a selection built by selectionFor may snap to a boundary range.
+    // MOVING resolves through layout.a(): true means the start edge, false the end edge, the same
+    // reading adjustSelection uses for the moving edge.
+    public enum SnapEdges {
+        BOTH,
+        START,
+        END,
+        MOVING,
+        NONE;
+
+        boolean snapsStart(FDa layout) {
+            switch (this) {
+                case BOTH:
+                case START:
+                    return true;
+                case MOVING:
+                    return layout.a();
+                default:
+                    return false;
+            }
+        }
+
+        boolean snapsEnd(FDa layout) {
+            switch (this) {
+                case BOTH:
+                case END:
+                    return true;
+                case MOVING:
+                    return !layout.a();
+                default:
+                    return false;
+            }
+        }
+    }
 
     // Keeps the previous anchor while the moving edge stays on the same line and word boundary.
     public static final ZCa.a adjustSelection(FDa layout, mCa info, ZCa.a previousAnchor) {
@@ -76,19 +112,31 @@
     }
 
     public static final ZCa selectionFor(FDa layout, AE0 boundaryFunction) {
+        return selectionFor(layout, boundaryFunction, SnapEdges.BOTH);
+    }
+
+    public static final ZCa selectionFor(FDa layout, AE0 boundaryFunction, SnapEdges snapEdges) {
         // Both edges share one crossed flag, taken from layout.f().
         boolean crossed = layout.f() == lJ2.CROSSED;
-        return new ZCa(findOffset(layout.i(), crossed, true, layout.j(), boundaryFunction), findOffset(layout.h(), crossed, false, layout.e(), boundaryFunction), crossed);
+        ZCa.a start = findOffset(layout.i(), crossed, true, layout.j(), boundaryFunction, snapEdges.snapsStart(layout));
+        ZCa.a end = findOffset(layout.h(), crossed, false, layout.e(), boundaryFunction, snapEdges.snapsEnd(layout));
+        return new ZCa(start, end, crossed);
     }
 
     public static final ZCa.a findOffset(mCa info, boolean crossed, boolean isStart, int slot, AE0 boundaryFunction) {
+        return findOffset(info, crossed, isStart, slot, boundaryFunction, true);
+    }
+
+    // snap false keeps the raw offset even when slot equals info.b, and boundaryFunction is not
+    // called for that edge.
+    public static final ZCa.a findOffset(mCa info, boolean crossed, boolean isStart, int slot, AE0 boundaryFunction, boolean snap) {
         int offset;
         if (isStart) {
             offset = info.c;
         } else {
             offset = info.d;
         }
-        if (slot != info.b) {
+        if (!snap || slot != info.b) {
             return info.a(offset);
         }
         long range = boundaryFunction.a(info, offset);
